The call that fetches the configuration and then closes the engine activity closes it only when the fetch succeeds or fails, and always after a fixed 200 ms. If the fetch is cancelled or the response is empty, the initialization page stays open. Callers should be able to set the length of the pause, and to ask for the page to be closed on cancellation and on an empty response as well. Existing calls that pass only a callback must behave exactly as they do now, and an empty response should still report no result.

`startInitAndExit` is documented as fetching the configuration and then closing the engine activity used for initialization. The present code keeps that promise in only two of its four possible endings. The success path and the error handler both check that `CallbackManager.getEngineActivity()` is an `IInitialization`, wait with `delay(200)` and call `finish()`. The other two endings leave the activity alone.

The first gap is cancellation. The last handler calls `callback?.initFailed()`, sets the message to "初始化操作取消" and passes it to `InitManager.waitResult`, and then it ends. The second gap is an empty response. The whole success body hangs off `apiResult()?.let`, so a null result skips the body, including the closing step inside it. In both cases a page that exists only for initialization can stay on screen with nothing left to do.

The pause is a separate limitation. The value 200 is written into both closing blocks, so a caller whose page has nothing to show after the result still waits 200 ms, and a caller that wants a longer transition cannot have one. Both needs concern how this one method leaves the page, so I treat them as one feature with two optional parameters, `exitDelayMillis` and `alwaysExit`.

I do not want to close the page on cancellation for everyone. A cancellation probably often means that the host is already going away, and `getEngineActivity()` returns whatever is registered at that moment, which might by then be a newer initialization page. Only the caller knows whether closing is right there, so `alwaysExit` defaults to false. The fragments built on `ConfigViewModel` can therefore keep passing a callback alone and get the same closing behaviour as today.

A second public method for the stricter behaviour would be the obvious alternative, but it would need another copy of the fetch and of the code that stores the settings. Default parameters avoid that. I also put `@JvmOverloads` on the method, because a default value alone would change the JVM signature, and any Java caller of the one-argument form would stop compiling.

The closing block already exists twice, and the empty response would need it a third time. I move it into a private suspend function, `exitEngineAfter`, which takes the pause as its argument. It keeps the present order: it checks the type first, then pauses, then looks the activity up again and calls `finish()` through a safe call. If the registered activity is not an `IInitialization`, there is still no pause at all, and if none is registered after the pause, nothing is closed.

Cancellation cannot share that function. In a coroutine that is already cancelled, `delay` throws `CancellationException` instead of waiting, so the line after it would never run. I also cannot be sure that the cancellation handler accepts suspending calls, since nothing in it suspends today. A plain function, `exitEngineNow`, makes the same type check and finishes immediately. The KDoc has to say that `exitDelayMillis` does not apply to a cancelled fetch, or a caller will reasonably expect the pause there too.

For the empty response I store the result of `apiResult()` in `configs` and test it for null before the `let`. Adding an elvis branch after the `let` would be shorter, but that branch would also run if the body itself ever evaluated to null, and the last expression of such a body is easy to change by accident. The separate check depends only on the response. An empty response still triggers neither the callback nor `waitResult`. Choosing a result code for it is a different decision, so I state the silence in the KDoc and leave it as it is.

Take an initialization page that is registered for the whole call, and a fetch that is cancelled. Today the callback gets `initFailed()`, `InitManager` gets the cancellation message, and the page stays open. With `alwaysExit = true` the same two reports happen in the same order and the page is then finished without a pause. With `alwaysExit` left at false, the page stays open as before.

Now take a successful fetch with the same page. A call that passes only the callback reports `initComplete()` and "初始化成功", waits 200 ms and closes the page, both today and afterwards, because `DEFAULT_EXIT_DELAY_MILLIS` is 200. With `exitDelayMillis = 0` the same reports are followed by closing with no wait. Negative values need no validation, since `delay` returns at once for anything that is not positive. With a null response and `alwaysExit = true`, the present code does nothing, while the new code closes the page after the chosen pause.

One overlap deserves attention. If the coroutine is cancelled during the pause after a success, `delay` throws and the cancellation handler probably runs, so the callback may hear `initFailed()` after `initComplete()`. That possibility exists today and I do not change it. With `alwaysExit = true` the page is at least closed in that case, which is what the caller asked for. The comment at the top of the source speaks of a fixed 200 ms pause, so it has to describe the default and the additional endings instead.

Tests should pin down the one-argument call first: it closes 200 ms after success and after failure, and does not close after cancellation or a null response. With `alwaysExit = true`, a cancelled fetch should finish the page immediately and a null response should finish it after the chosen pause without touching the callback. A custom pause should be checked on both the success and the error path under virtual time. Finally, an engine activity that does not implement `IInitialization` should never be finished when it stays registered throughout, whatever the two parameters are.

@@ -2,9 +2,10 @@
  * Fetches remote configuration and copies its protocol URLs, feature switches, default login
  * method and dynamic config into ConfigSharedPreferencesUtils. Both methods run the fetch through
  * launch without a loading indicator. Each reports the outcome twice: to the caller's ICallback
- * and to InitManager.waitResult. startInitAndExit also finishes the engine activity after a 200 ms
- * pause when that activity implements IInitialization. One fetcher instance serves every call on a
- * given view model.
+ * and to InitManager.waitResult. startInitAndExit also finishes the engine activity when that
+ * activity implements IInitialization, after a pause the caller may set (200 ms by default). It
+ * does so on success and on failure, and on request for a cancelled fetch or an empty response
+ * too. One fetcher instance serves every call on a given view model.
  */
 package com.taltanix.sdk.common.config.config
 
@@ -23,6 +24,14 @@
  * 配置
  */
 class ConfigViewModel : BaseViewModel() {
+    companion object {
+        /**
+         * Pause in milliseconds between reporting a result and closing the engine activity, used
+         * when the caller of startInitAndExit does not choose one.
+         */
+        const val DEFAULT_EXIT_DELAY_MILLIS = 200L
+    }
+
     /**
      * Created on the first fetch and reused by both methods for the life of this view model.
      */
@@ -78,11 +87,30 @@
 
     /**
      * 启动初始化配置获取，结束后关闭初始化用的引擎 Activity
+     *
+     * The activity is closed only if it implements IInitialization.
+     *
+     * @param callback told whether initialization completed or failed; an empty response reports
+     * nothing to it.
+     * @param exitDelayMillis pause before the activity is closed; zero or less closes it without
+     * waiting. It does not apply to a cancelled fetch, where closing is always immediate.
+     * @param alwaysExit whether to close the activity after a cancelled fetch or an empty response
+     * as well, instead of only after success or failure.
      */
-    fun startInitAndExit(callback: ICallback?) {
+    @JvmOverloads
+    fun startInitAndExit(
+        callback: ICallback?,
+        exitDelayMillis: Long = DEFAULT_EXIT_DELAY_MILLIS,
+        alwaysExit: Boolean = false
+    ) {
         val startTime = System.currentTimeMillis()
         launch({
-            configRepository.fetchConfigs().apiResult()?.let { response ->
+            val configs = configRepository.fetchConfigs().apiResult()
+            // An empty response skips the block below, so its exit has to be handled here.
+            if (configs == null && alwaysExit) {
+                exitEngineAfter(exitDelayMillis)
+            }
+            configs?.let { response ->
                 response.logd("startInit -> configs ->${System.currentTimeMillis() - startTime}")
                 response.protocol?.let {
                     ConfigSharedPreferencesUtils.userPolicy = it.userProtocolUrl
@@ -100,25 +128,41 @@
                 }
                 callback?.initComplete()
                 InitManager.waitResult(msg = "初始化成功")
-                // The type is checked before the 200 ms pause and the activity is looked up again
-                // after it; the safe call skips finish if none is set by then.
-                if(CallbackManager.getEngineActivity() is IInitialization) {
-                    delay(200);
-                    CallbackManager.getEngineActivity()?.finish()
-                }
-
+                exitEngineAfter(exitDelayMillis)
             }
         }, { exception, code ->
             InitManager.waitResult(code = code, msg = exception.message)
             callback?.initFailed()
-            if(CallbackManager.getEngineActivity() is IInitialization) {
-                delay(200);
-                CallbackManager.getEngineActivity()?.finish()
-            }
+            exitEngineAfter(exitDelayMillis)
         }, {
             callback?.initFailed()
             it.message = "初始化操作取消"
             InitManager.waitResult(code = it.code, msg = it.message)
+            if (alwaysExit) {
+                exitEngineNow()
+            }
         }, showLoading = false)
     }
+
+    /**
+     * Closes the engine activity after a pause, provided it is an initialization page.
+     */
+    private suspend fun exitEngineAfter(delayMillis: Long) {
+        // The type is checked before the pause and the activity is looked up again after it; the
+        // safe call skips finish if none is set by then.
+        if (CallbackManager.getEngineActivity() is IInitialization) {
+            delay(delayMillis)
+            CallbackManager.getEngineActivity()?.finish()
+        }
+    }
+
+    /**
+     * Closes the engine activity at once, provided it is an initialization page. Meant for a
+     * cancelled fetch, where delay would throw instead of waiting.
+     */
+    private fun exitEngineNow() {
+        if (CallbackManager.getEngineActivity() is IInitialization) {
+            CallbackManager.getEngineActivity()?.finish()
+        }
+    }
 }
